When someone opens the screen for a new event late in the evening, the suggested end time runs past midnight, although the event has only one date. The suggested event should always last an hour and end on its own day, so that it can be saved without correcting the times first.

When no event is passed in, the code builds a `UserEvent` with a single `date` and two times stored as minutes since midnight. `startTime` is the current time of day, and `endTime` is the same sum plus 60. Nothing bounds that sum. A day has minutes 0 to 1439, so from 23:00 onwards `endTime` lands outside the day that `date` names. At 23:30 the present lines give a `startTime` of 1410 and an `endTime` of 1470, which is no time on that date. `TimeFormatter.formatMinutes` probably shows this as an hour of 24, or wraps it to a time before the start; either way the suggestion is wrong.

I considered three remedies. Wrapping `endTime` with a modulo gives a valid time of day, but it puts the end before the start on the same date. Capping only `endTime` at 1439 shrinks the event, and at 23:59 it leaves a length of zero. Moving the start back instead keeps the full hour in every case. The start is only a suggestion for tomorrow, so losing the exact current minute late in the evening costs little. I therefore limit the start to 1379, which is 22:59, and derive the end from the limited start.

With this limit, 23:30 gives 1379 and 1439, that is 22:59 to 23:59. An afternoon time such as 14:30 still gives 870 and 930. The limit itself changes nothing at 22:59, where both versions give 1379 and 1439. At 23:00 the present lines give 1380 and 1440, and the new ones give 1379 and 1439. I treat 1440 as out of range because it is already midnight of the following day.

An event that arrives through the `EVENT` extra keeps its times, because only the fallback after the elvis operator computes defaults. The file's opening comment says that a new event starts at the current time of day, so it needs to mention the late-evening case. A test should pin down 14:30, 22:59, 23:00 and 23:59, and check each time that the end is at most 1439 and exactly 60 minutes after the start.

@@ -2,7 +2,8 @@
  * Builds a screen for creating or editing a UserEvent. The layout is inflated by hand, each
  * required view is looked up, and the views are wrapped in an AddEventBinding. The event comes
  * from the intent extra "EVENT"; if there is none, a new one is made that falls tomorrow, starts
- * at the current time of day and lasts an hour. The fields are filled from that event, and the
+ * at the current time of day, or at 22:59 when it is later than that, and lasts an hour, so that
+ * it always ends on its own date. The fields are filled from that event, and the
  * same event object is then handed to every text watcher and listener, including the save button's
  * listener. Cancel simply finishes the activity.
  */
@@ -88,9 +89,12 @@
         // When an event is passed in, the screen edits that instance instead of a fresh one.
         val event = intent.extras?.getParcelable<UserEvent>("EVENT") ?: UserEvent().apply {
             date = dateCalendar.time
-            // Times are stored as minutes since midnight
-            startTime = (timeCalendar[Calendar.HOUR_OF_DAY] * 60 + timeCalendar[Calendar.MINUTE]).toLong()
-            endTime = (timeCalendar[Calendar.HOUR_OF_DAY] * 60 + timeCalendar[Calendar.MINUTE] + 60).toLong()
+            // Times are stored as minutes since midnight. The event has a single date, so late in
+            // the evening the start is moved back to keep the end from running past midnight.
+            val currentMinutes = timeCalendar[Calendar.HOUR_OF_DAY] * 60 + timeCalendar[Calendar.MINUTE]
+            val startMinutes = minOf(currentMinutes, latestDefaultStart)
+            startTime = startMinutes.toLong()
+            endTime = (startMinutes + defaultDuration).toLong()
         }
 
         with(binding) {
@@ -126,5 +130,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Length of a new event in minutes. */
+        private const val defaultDuration = 60
+
+        /** Latest start of a new event, 22:59, with which it still ends by 23:59. */
+        private const val latestDefaultStart = 24 * 60 - 1 - defaultDuration
     }
 }
